On the animation settings screen, Escape does not act like Done. Only the Done button saves the options file and goes back to the screen this one was opened from. Escape goes through the generic screen handling instead. That probably closes every menu and drops the player back into the game, and the options file is not written, so changes can be lost on the next start. Escape should leave this screen the same way Done does: save the settings, then return to the previous screen. Every other key should behave as it does today.

Today, leaving the screen with saved settings happens in exactly one place. In actionPerformed, the branch for the button whose id equals intConstants[28] calls this.mc.gameSettings.saveOptions() and then this.mc.displayGuiScreen(this.prevScreen). The comment above it says plainly that saving comes before leaving so the changes persist. Nothing else in the class writes the options or shows prevScreen, and the class does not override keyboard handling at all.

That gap is the whole problem. A key press goes to GuiScreen.keyTyped. For the Escape key (key code 1) the base class probably shows a null screen, which closes all menus rather than stepping back one level. The options stay changed in memory, because the click handlers already wrote them into the shared GameSettings. But they are never flushed to disk unless something else saves later. Someone who flips a few animation toggles and then presses Escape, as most people do in a menu, loses those changes on restart. They also land back in the game instead of on the parent video settings screen.

The fix I want is narrow. Escape should do exactly what Done does, and every other key should keep going to the superclass unchanged. I don't want a second copy of the save-and-leave logic in the keyboard handler, because then the two routes could drift apart. So I'll pull the two lines out of the Done branch into a small private method. The Done branch will call it, and a new keyTyped override will call it when the key code is Escape.

I considered saving in onGuiClosed instead, which would catch every way of leaving the screen. It doesn't fix the navigation half: Escape would still close everything rather than return to prevScreen. It would also fire when Done switches screens, so Done would either save twice or need its own save removed. Intercepting Escape directly keeps the behaviour visible in one place and matches the way the Done branch is written.

For the key check I'll follow the file's own convention instead of a bare literal. The button id equality checks here go through isEqual and read their numbers from intConstants. intConstants[2] is " ".length(), which is 1, the Escape key code. So the test becomes isEqual(keyCode, intConstants[2]), with a comment saying the value is 1 and means Escape. Another comment in the file does the same when it explains that intConstants[3] is 2, the value of Cipher.DECRYPT_MODE.

The override's signature needs care. The class uses new ScaledResolution(this.mc) and fontRendererObj, which suggests a game version where GuiScreen.keyTyped(char, int) is declared to throw IOException. My override calls super.keyTyped for every other key, so it has to declare that exception too. That means importing java.io.IOException next to the existing java.nio and java.security imports. Declaring the same checked exception as the parent is always a legal override, and it keeps any caller that already handles IOException compiling.

After handling Escape, the override returns at once and does not call super. If it fell through, the base class would probably show the null screen right after this one had shown prevScreen, undoing the navigation. The early return guarantees only one screen change per key press.

The actionPerformed path doesn't return early, and I'll leave it that way. After the Done branch, the method still reaches the rebuild at the bottom, where setWorldAndResolution refreshes this screen even though it is no longer current. That is how Done works today, and I'm not changing what Done does. The helper holds the same two calls in the same order, so Done behaves exactly as before.

Take the case where the player opens the screen from video settings, toggles a particle option and presses Escape. Today the key goes to GuiScreen.keyTyped. The menus close, probably back to the game, and the options file keeps its old contents. With the change, keyTyped sees keyCode 1, which equals intConstants[2]. The helper calls saveOptions and then displayGuiScreen(prevScreen), so the player is back on the video settings screen and the file holds the new value. Pressing Done after the same toggle gives that same result before and after the change.

For any other key, say keyCode 28 (Enter), the isEqual check is false. The override calls super.keyTyped(typedChar, keyCode) with the original arguments, just as happens today without an override. Keys the base class ignores stay ignored, and anything it does for them it still does.

One edge case is a null prevScreen. The constructor stores whatever it receives without checking it. If a caller passed null, both Done and Escape would now call displayGuiScreen(null) after saving. For Done that is unchanged. For Escape it is the same navigation the base class would have done, plus a save, which is what the task asks for. A second edge case is Escape on a screen with no buttons changed. The options are saved anyway, just as Done saves them unconditionally; skipping the save when nothing changed would be a separate behaviour change and is out of scope.

The comments need the same attention. The class header says actionPerformed applies clicks and mentions three bottom buttons, but says nothing about keys. I'll add a sentence saying Escape leaves the screen like Done. The comment in the Done branch currently explains saving before leaving. That explanation moves onto the helper, and the branch comment will point out that Done and Escape share the helper. That keeps every comment true of the lines around it.

A test should pin down a few things. Sending keyTyped with key code 1 must cause exactly one saveOptions call and leave prevScreen as the current screen, not null. Sending any other key code must reach the superclass with the same arguments and must not save. Clicking the button with id intConstants[28] must still save once and show prevScreen, so the refactor into the helper can't change Done. It is also worth checking that the Escape path never triggers the setWorldAndResolution rebuild, since it returns before any of actionPerformed's logic runs.

Nothing else in the class needs to move. The option grid, the two bulk buttons with ids intConstants[22] and intConstants[26], the label tables and the static initializer order stay as they are. The new method and override only read prevScreen, mc and intConstants[2], all of which are set up before any key event can arrive.

@@ -2,13 +2,16 @@
  * Builds an options screen that lists the animation and particle settings from ENUM_OPTIONS in a
  * two-column grid, with three buttons along the bottom. initGui lays out one slider or toggle per
  * option, and actionPerformed applies a click to the shared GameSettings. After each enabled click
- * the screen resizes itself, so initGui rebuilds every label. drawScreen paints the background,
+ * the screen resizes itself, so initGui rebuilds every label. Pressing Escape leaves the screen the
+ * same way Done does, saving the settings and returning to the previous screen, while every other
+ * key is passed on to GuiScreen unchanged. drawScreen paints the background,
  * title and buttons. Layout numbers, button ids and label keys all come from the static
  * intConstants and labelKeys tables, which the static initializer fills before any instance can
  * exist.
  */
 package optifine;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -105,9 +108,9 @@
 
             if (isEqual(button.id, intConstants[28]))
             {
-                // Saving happens before leaving, so the changes persist after the screen closes.
-                this.mc.gameSettings.saveOptions();
-                this.mc.displayGuiScreen(this.prevScreen);
+                // Done and Escape share saveAndReturn, so both routes out of the screen save the
+                // settings and go back to prevScreen in the same way.
+                this.saveAndReturn();
             }
 
             if (isEqual(button.id, intConstants[22]))
@@ -129,6 +132,34 @@
             ScaledResolution resolution = new ScaledResolution(this.mc);
             this.setWorldAndResolution(this.mc, resolution.getScaledWidth(), resolution.getScaledHeight());
         }
+    }
+
+    @Override
+    protected void keyTyped(char typedChar, int keyCode) throws IOException
+    {
+        // Key code intConstants[2], which is 1, is Escape. It leaves the screen the same way Done
+        // does, instead of closing every screen without saving the settings.
+        if (isEqual(keyCode, intConstants[2]))
+        {
+            // Returning here keeps the superclass from replacing prevScreen with no screen at all.
+            this.saveAndReturn();
+            return;
+        }
+
+        // Every other key keeps the behaviour GuiScreen gives it.
+        super.keyTyped(typedChar, keyCode);
+    }
+
+    /**
+     * Saves the shared settings and shows the screen this one was opened from. Both the Done
+     * button and the Escape key end here, so leaving by either route keeps the changes made on
+     * this screen.
+     */
+    private void saveAndReturn()
+    {
+        // Saving happens before leaving, so the changes persist after the screen closes.
+        this.mc.gameSettings.saveOptions();
+        this.mc.displayGuiScreen(this.prevScreen);
     }
 
     @Override
